Showing a group investment project does more throwaway work than it needs to. Building the tiered-rate explanation cuts the config string into many short-lived arrays and recopies the growing text for every tier. The below-minimum check, which list rows run, parses the same default amount again whenever a project has no minimum. Working out the customer id for a request can load the user three times. Please make these paths cheaper, because they run while users open and scroll projects. The wording, tier numbering, results and handling of malformed configs must stay as they are.

Three spots on the way from requesting a summary to showing it repeat work whose result is already known or is thrown away at once. None of them is wrong in what it returns, so my aim is strictly to lower the cost and leave every returned value alone.

The heaviest is getInterestRateConfigText. It splits the config on the opening brace, splits the second piece on the closing brace, splits that on commas, and then splits every tier on the colon and its bounds on the pipe. For the two-tier config {[1|10000]:5.00,[10000|-1]:6.50} that makes seven split calls, each producing an array and fresh substrings, and most of those pieces are only stepping stones to the next split.

On top of that, text is a String that grows through += inside the loop. Each tier therefore copies the header and all earlier tiers into a new string. With two tiers this is small, but the copying grows with the square of the tier count, and it is pure waste because nobody reads the intermediate strings.

The second spot is isBelowMinInvest. When minInvestAmount is null it builds new BigDecimal("0.01") on every call. The group list adapter calls this check for its rows, so scrolling parses the same constant over and over. BigDecimal is immutable, so a single static instance can serve every summary safely. Gson leaves static fields out by default, so the parsed and written JSON shape does not change either.

The third is getCustId. For a logged-in user it calls User.loadUser three times: once for the null test, once for isLoggedIn and once for getId. That call probably reads stored state, which would make it the dearest single step here, though I still have to check what it does. Holding the result in a local gives one load per request. It also means the null test and the later calls look at the same object, so a logout between two loads can no longer slip in between them.

For the tier text I considered keeping the splits and only switching to a StringBuilder. That removes the quadratic copying but leaves all the arrays. I also considered one regular expression with groups, but a matcher would be stricter than the current splitting and would quietly change what happens with odd configs. Walking the string with indexOf and cutting out only the three values that are needed is cheap and can follow the present rules exactly. Remembering the finished text on the object is tempting too, but it would add state to a class that Gson fills in, for little further gain.

The scan needs one small primitive: the position of the next delimiter, or a given limit when there is none before it. With it, the body starts after the first opening brace and ends at the next closing brace, the next opening brace or the end of the string, whichever comes first. That matches today's result, where taking element 1 of the first split stops at a second opening brace and a missing closing brace is tolerated.

Within a tier the same primitive finds the colon and the pipe. A second colon ends the rate and a second pipe ends the upper bound, because the current code reads only element 1 of each split. The leading bracket is skipped by starting one character later, and the trailing one by stopping one character earlier, just as the two substring calls do now.

Taking the example through both versions: today the first tier yields bounds "[1" and "10000]" and rate "5.00", which become "1", "10000" and "5%". The second yields "10000", "-1" and "6.5%", and the "-1" selects the wording without an upper bound, ending in "。". The scan cuts the same "1", "10000", "5.00" and "10000", "-1", "6.50" straight out of the config, passes the same amounts to NumberFormatter.abbreviateWan and numbers the tiers 1 and 2. The finished string is character for character the same, and no split takes place.

Malformed input deserves the most care, because the broad catch is part of the behaviour: whatever was built before the failure is returned. Take {[1|10000]:5.00,[10000]:6.00}. Today the second tier has no bounds[1], the array access throws, and the caller gets the header plus tier one. In the scan a missing pipe makes the upper bound start beyond its own end, so substring throws, and the same catch leaves the same text. A missing colon fails in the same way.

That only holds if a failing tier contributes nothing at all. With a shared StringBuilder, a failure halfway through a row of appends would leave half a line behind, which += never does. So I compute the rate and both amounts, including the abbreviated upper bound, before the first append for that tier. This ordering is the one thing a later reader could easily break, so it belongs in the comment on the code.

A config without any opening brace, or with an empty body such as {}, currently throws on an array index, prints a stack trace and returns the header alone. I keep that by throwing an IllegalArgumentException inside the try when there is no body to scan; the exception never leaves the method. A single trailing comma is ignored both ways. Several trailing commas are dropped silently by split today, while the scan meets an empty tier and prints a trace, but the text returned is still identical.

The null contract stays too. A null or empty config still returns null, so the builder starts as null and is turned into a string only when it exists. The detail callback passes this text on, and it keeps receiving either null or the same wording. A null project name still reads as "null", because append treats a null String the way concatenation does. The debug message keeps its tag and its prefix for a well-formed config.

Tests should pin the text rather than the speed. I would fix the full string for the two-tier example, then null and empty configs, a missing closing brace, a tier lacking its pipe after a good one, a config without braces, and a trailing comma. For isBelowMinInvest, an unset minimum should give true when nothing is available and false at exactly 0.01. If User can be substituted in a test, one load per id lookup is worth asserting, along with the empty id when nobody is logged in.

@@ -40,6 +40,10 @@
      * Tag used when logging rejected input in loadGroupSummary.
      */
     private final String TAG = "GroupSummary";
+    /**
+     * Used by isBelowMinInvest when minInvestAmount is unset. Gson skips it because it is static.
+     */
+    private static final BigDecimal DEFAULT_MIN_INVEST = new BigDecimal("0.01");
     private String groupLoanId;                //集合标的ID
     private CodeNameType durationUnit;                    //期限单位
     private String priority;                        //优先级
@@ -83,11 +87,12 @@
     }
 
     /**
-     * Calls User.loadUser up to three times. It returns the id only when a user exists and is
+     * Loads the user once. It returns the id only when a user exists and is
      * logged in; otherwise it returns "", which loadGroupSummary still sends.
      */
     private String getCustId() {
-        return User.loadUser() != null && User.loadUser().isLoggedIn() ? User.loadUser().getId() : "";
+        User user = User.loadUser();
+        return user != null && user.isLoggedIn() ? user.getId() : "";
     }
 
     @Override
@@ -185,7 +190,7 @@
     public boolean isBelowMinInvest() {
         // An unset minimum defaults to 0.01. With 50 available and a minimum of 100 the result is
         // true; with exactly 100 available it is false.
-        BigDecimal min = minInvestAmount == null ? new BigDecimal("0.01") : minInvestAmount;
+        BigDecimal min = minInvestAmount == null ? DEFAULT_MIN_INVEST : minInvestAmount;
         return getAvailableAmount().compareTo(min) < 0;
     }
 
@@ -201,49 +206,75 @@
     public String getInterestRateConfigText() {
         String config = getInterestRateConfig();
         // Stays null when the config is null or empty, so the method returns null in that case.
-        String text = null;
+        StringBuilder text = null;
         if (config != null && !config.isEmpty()) {
             // The header line naming the project and its floor and ceiling rates is built before
             // parsing, so it is kept even if parsing the tiers fails.
-            text = getName()
-                    + "收益起点为"
-                    + NumberFormatter.formatPercent(getInterestDownRate())
-                    + "%，按投资金额阶梯自动递增，上限为"
-                    + NumberFormatter.formatPercent(getInterestUpRate())
-                    + "%\n";
-            // Tracing "{[1|10000]:5.00,[10000|-1]:6.00}": the text after "{" and before "}" is
-            // "[1|10000]:5.00,[10000|-1]:6.00". Splitting on "," gives two tiers. "[1|10000]:5.00"
-            // splits into bounds "[1" and "10000]" with rate "5.00".
+            text = new StringBuilder(256)
+                    .append(getName())
+                    .append("收益起点为")
+                    .append(NumberFormatter.formatPercent(getInterestDownRate()))
+                    .append("%，按投资金额阶梯自动递增，上限为")
+                    .append(NumberFormatter.formatPercent(getInterestUpRate()))
+                    .append("%\n");
+            // Scans "{[1|10000]:5.00,[10000|-1]:6.00}" in place: the body runs from after "{" to the
+            // next "}", the next "{" or the end, and each tier runs to the next "," or the body end.
             try {
-                String[] tmp = config.split("\\{")[1].split("\\}");
-                String[] tiers = tmp[0].split(",");
-                Logger.debug("getInterestRateConfigImpl", "tmp[0]: " + tmp[0]);
-                for (int i = 0; i < tiers.length; i++) {
-                    String[] tier = tiers[i].split(":");
-                    String[] bounds = tier[0].split("\\|");
-                    // stripTrailingZeros drops the decimals, so "5.00" becomes "5%" and "6.50"
-                    // becomes "6.5%".
-                    String rate = new BigDecimal(tier[1]).stripTrailingZeros().toPlainString() + "%";
-                    // Drops the leading "[", so "[1" becomes "1".
-                    String minAmount = bounds[0].substring(1);
-                    minAmount = NumberFormatter.abbreviateWan(minAmount);
-                    // Drops the trailing "]", so "10000]" becomes "10000" and "-1]" becomes "-1".
-                    String maxAmount = bounds[1].substring(0, bounds[1].length() - 1);
-                    // The open-ended tier is written without an upper bound and ends with "。",
-                    // whereas bounded tiers end with "；" and a line break. Tiers are numbered from
-                    // 1 in config order.
-                    if (maxAmount.equals("-1")) {
-                        text += ((i + 1) + "、" + minAmount + "元≤投资金额，年化收益率：" + rate + "。");
-                    } else {
-                        maxAmount = NumberFormatter.abbreviateWan(maxAmount);
-                        text += ((i + 1) + "、" + minAmount + "元≤投资金额<" + maxAmount + "元，年化收益率：" + rate + "；\n");
-                    }
+                int bodyStart = config.indexOf('{') + 1;
+                int bodyEnd = findEnd(config, '}', bodyStart, findEnd(config, '{', bodyStart, config.length()));
+                if (bodyStart == 0 || bodyStart == bodyEnd) {
+                    throw new IllegalArgumentException("no tiers in config: " + config);
+                }
+                Logger.debug("getInterestRateConfigImpl", "tmp[0]: " + config.substring(bodyStart, bodyEnd));
+                // Tiers are numbered from 1 in config order.
+                int number = 1;
+                int start = bodyStart;
+                while (start < bodyEnd) {
+                    int end = findEnd(config, ',', start, bodyEnd);
+                    appendTier(text, number++, config, start, end);
+                    start = end + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return text;
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Appends the line for the tier between start and end of config, such as "[1|10000]:5.00".
+     * All values are computed before the first append, so a malformed tier throws without leaving
+     * a partial line in text.
+     */
+    private static void appendTier(StringBuilder text, int number, String config, int start, int end) {
+        // When ":" or "|" is missing, the part after it starts beyond its end and substring throws.
+        int colon = findEnd(config, ':', start, end);
+        int pipe = findEnd(config, '|', start, colon);
+        // stripTrailingZeros drops the decimals, so "5.00" becomes "5" and "6.50" becomes "6.5".
+        String rate = new BigDecimal(config.substring(colon + 1, findEnd(config, ':', colon + 1, end)))
+                .stripTrailingZeros().toPlainString();
+        // Leaves out the leading "[" of the lower bound and the trailing "]" of the upper bound.
+        String minAmount = NumberFormatter.abbreviateWan(config.substring(start + 1, pipe));
+        String maxAmount = config.substring(pipe + 1, findEnd(config, '|', pipe + 1, colon) - 1);
+        boolean openEnded = maxAmount.equals("-1");
+        if (!openEnded) {
+            maxAmount = NumberFormatter.abbreviateWan(maxAmount);
+        }
+        // The open-ended tier is written without an upper bound and ends with "。", whereas bounded
+        // tiers end with "；" and a line break.
+        text.append(number).append("、").append(minAmount).append("元≤投资金额");
+        if (!openEnded) {
+            text.append("<").append(maxAmount).append("元");
+        }
+        text.append("，年化收益率：").append(rate).append(openEnded ? "%。" : "%；\n");
+    }
+
+    /**
+     * Returns the index of the first delimiter at or after from, or limit when none comes before it.
+     */
+    private static int findEnd(String source, char delimiter, int from, int limit) {
+        int index = source.indexOf(delimiter, from);
+        return index < 0 || index > limit ? limit : index;
     }
 
     // Getters
